Reloading the country list in people search is not safe. The freshly fetched list replaces the fragment's countries while the work is still running in the background, but the spinner keeps its old entries until the load finishes. In that window, a spinner position can point at the wrong country. A successful reload also throws away the country the user had picked. A failed reload leaves the city button disabled, even when the earlier list is still intact and usable. A reload should switch the list and the spinner together, keep the user's country when it still exists, and leave a working picker after a failure.

Right now fetchCountries assigns the result of api.getAllCountries() straight to fragment.countries, and it does this on the background thread. The spinner's adapter is rebuilt from that list only later, in applyCountries on the UI thread. The comment above the assignment already says that CityButtonClickListener indexes that list. The mapping it relies on is spelled out in applyCountries: position 0 is the placeholder, and position n maps to countries entry n-1. So during the gap between the two steps, the spinner shows the old names while the index lands in the new list. The task is launched with executeOnExecutor on the thread pool, so that gap is a real stretch of time and not just a theoretical race.

My fix is to keep the fetched list in a field of the task, loadedCountries, and hand it to the fragment only in applyCountries, right before the adapter is rebuilt from it. Both swaps then happen on the UI thread in one step, so no spinner position can ever refer to a list it was not built from. I considered simply disabling the spinner in onPreExecute alongside the button. That would hide the inconsistency without removing it, so I prefer not publishing the list until the adapter is ready. The field is typed as ArrayList of com.perm.kate.api.Country, which is probably what getAllCountries returns, because it was assignable to fragment.countries before. That means the new loop needs no cast. The existing loop that builds countryArray can stay as it is, since it now reads the list just assigned.

The second gap is the selection. setAdapter with a new adapter probably puts the spinner back at position 0, the placeholder. Before the swap, I read getSelectedItemPosition. If it is above 0 and still inside the old list, I take the name of the country at position-1 from the old fragment.countries. After setAdapter, I look for that name in the new list and call setSelection(i + 1), following the same offset the existing comment describes. I match on name because name is the only Country field this code already reads. If the name is gone, nothing is selected, which is today's behaviour.

The third gap is failure. When ok is false, the code skips all the work and the button stays disabled for good, even though nothing touched the old list or adapter. Since the old list is no longer overwritten in the background, it is still consistent with the spinner after a failure. So I re-enable cityButton when fragment.countryAdapter is non-null, which probably means an earlier load succeeded. On a first load that fails, the adapter is still unset and the button stays disabled, as the header comment promises today. I also leave cityLoader alone in that case, because the list it was built against has not changed. The header comment and the comment in fetchCountries both describe the old flow, so I rewrite them.

For an example, take an old list of A, B, C with B selected at position 2, and a reload that returns A, X, B, C. Under the present lines, once the background assignment runs, a click still sees position 2 but reads countries entry 1, which is X, while the spinner shows B. After onPostExecute the selection drops to the placeholder. Under the new lines, fragment.countries keeps A, B, C until applyCountries. Then B is found at index 2 and the spinner is set to position 3, which shows B again.

For a second example, a reload that throws after a good first load currently leaves the button disabled with a perfectly valid list on screen. With the change, the button comes back and still works against A, B, C.

There are a few edge cases. When the spinner has no adapter yet, getSelectedItemPosition returns a negative value, and the check for a position above 0 handles that. When fragment.countries is still null, the null check skips the lookup. If getAllCountries returned null, the old code would have thrown inside the loop and landed in the empty catch. The new code throws at the same loop after assigning the list, so that path behaves as it did before. The misleading text in the debug message is outside this task and stays.

A test should check four things. First, that fragment.countries is unchanged after doInBackground and replaced only after onPostExecute. Second, that a selected country still present after a reload ends up at its new index plus one. Third, that a vanished country leaves the placeholder selected. Fourth, that a failed load enables the button only when an adapter already exists.

@@ -1,8 +1,10 @@
 /*
  * Fetches the country list through the API on a background thread, then fills the country spinner.
- * The city button is disabled from onPreExecute until a successful load re-enables it. On failure
- * ok turns false and the button stays disabled. doInBackground and onPostExecute only delegate to
- * fetchCountries and applyCountries.
+ * The city button is disabled from onPreExecute until the load finishes. On failure ok turns false;
+ * if an earlier list is still in place the button is re-enabled against it, otherwise it stays
+ * disabled. The fetched list replaces the fragment's countries only on the UI thread, together with
+ * the adapter, and the previously selected country is kept when it is still in the new list.
+ * doInBackground and onPostExecute only delegate to fetchCountries and applyCountries.
  */
 package com.quavoto.inhaler;
 
@@ -15,6 +17,7 @@
     final PeopleSearchFragment fragment;
     com.perm.kate.api.Api api;
     Boolean ok=true;
+    ArrayList<com.perm.kate.api.Country> loadedCountries;
     CountryLoadTask(PeopleSearchFragment peopleSearchFragment) {
         this.fragment = peopleSearchFragment;
     }
@@ -27,9 +30,9 @@
 	protected Void fetchCountries(Object... args) {
         api = new com.perm.kate.api.Api(Account.access_token,Const.API_ID);
 		try {
-            // The result goes straight into the fragment's countries list, which
-            // CityButtonClickListener indexes.
-            fragment.countries = api.getAllCountries();
+            // The result is held here until applyCountries, because CityButtonClickListener
+            // indexes the fragment's countries list against the spinner's current entries.
+            loadedCountries = api.getAllCountries();
         }
 		catch(Exception ex){
 			helper.WriteDebug("Can't send message. " + ex.getMessage());
@@ -42,6 +45,15 @@
 		super.onPostExecute(arg);
 		try {
             if (ok) {
+                // Remember which country the user had picked so it survives the reload.
+                String previousName = null;
+                int previousPosition = fragment.countrySpinner.getSelectedItemPosition();
+                if (fragment.countries != null && previousPosition > 0 && previousPosition - 1 < fragment.countries.size())
+                    previousName = ((com.perm.kate.api.Country) fragment.countries.get(previousPosition - 1)).name;
+
+                // The list and the adapter are swapped together on the UI thread, so a spinner
+                // position never points into a list it was not built from.
+                fragment.countries = loadedCountries;
                 ArrayList<String> countryArray = new ArrayList<String>();
                 // The placeholder string takes position 0, so a spinner position n above 0 maps to
                 // countries entry n-1. With 3 countries, the spinner has 4 entries.
@@ -52,8 +64,20 @@
                 fragment.countryAdapter = new ArrayAdapter<String>(fragment.getActivity(), android.R.layout.simple_spinner_item, countryArray);
                 fragment.countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 fragment.countrySpinner.setAdapter(fragment.countryAdapter);
+                if (previousName != null) {
+                    for (int i = 0; i < loadedCountries.size(); i++) {
+                        if (previousName.equals(loadedCountries.get(i).name)) {
+                            fragment.countrySpinner.setSelection(i + 1);
+                            break;
+                        }
+                    }
+                }
                 // Dropping the old picker forces a new one to be built against the fresh list.
                 fragment.cityLoader = null;
+                fragment.cityButton.setEnabled(true);
+            }
+            else if (fragment.countryAdapter != null) {
+                // The earlier list and adapter are untouched, so the picker still works against them.
                 fragment.cityButton.setEnabled(true);
             }
 		}
